An order response that reports success but carries no data object currently produces no notification at all: no status and no data. Whoever waits on the request is never told that it finished. Such a response should be reported as DATA_NULL, just as a data object without the action's entry already is, so that every response body ends in exactly one notification. The server's error message is also read on failure and then thrown away; it should appear in the error log next to the error number. The statuses given for failed responses must stay as they are.

The gap sits at the end of processResponse. Once the error code is known to be zero, the method takes res.getData() and does everything else inside a check that the data is not null. That check has no other branch, so when the response has no data object the method simply finishes. The comment above it says as much: neither a status nor data is notified. Every other path in the method does notify the request, so this one is the exception.

It matters because the request learns of the outcome only through notifyStatus or notifyData. OrderDataRequest creates this handler with itself as the argument and keeps it as its responseHandler, so the handler is what turns a network answer into something the request can pass on. If it stays silent, a screen that shows a loading state is probably left in it, although I still have to check how the observers behave.

Take the body {"errno":0} as an example, assuming ApiResponse reads the code from that key and returns null for the absent data. Under the present lines the error branch is skipped, data is null, and nothing is called on the request. With the new lines the null goes to notifyPayload, the payload is null as well, and the request gets DATA_NULL. A data object that holds the object named by the action still reaches notifyData with that same object, and one without that key still gives DATA_NULL.

DATA_NULL is the right status because the handler already uses it for the two nearest cases: a null response, and a data object that lacks the action's entry. For a caller, a missing container and a missing entry mean the same thing, namely that the server answered but there is nothing to show. DATA_ERROR would be wrong, since the server reported no error, and a new status would force every observer to learn a distinction it has no use for.

The smallest remedy would be one more else branch calling notifyStatus(DATA_NULL). I don't like it, because the same status would then be sent from two nested branches that have to be kept in step, and that nesting is what makes the gap easy to overlook. I prefer to compute the payload first, null if either level is missing, and then decide once between notifyData and DATA_NULL. With a single if and else at the end, a silent exit is no longer possible there.

The failure branch deserves the same treatment, since it is the other half of the same method and hides a second loss. It takes a one-element retMessage array created just before the parse, stores res.getErrorMessage() in it, and returns without anyone reading it. The array is local, so the message cannot get out. The guards around it, that the array is not null and has a length above zero, are always true. I drop the array and put the message in the existing error log line, which is the one place where it helps without changing what the request receives.

The status choice in that branch is also harder to read than it needs to be. It requires the code to differ from -1, to differ from -2 and to equal 1; the last condition already implies the other two. A named constant for the value 1 and a single comparison give the same result. For errno 1 both forms send LOC_ERROR. For errno 5, -1 or -2 both send DATA_ERROR. An unparsable body, where res is null, also keeps DATA_ERROR and its present log text, and I handle it first so that the rest of the method can rely on res.

For a failure with errno 5 and the message "busy", the log today says "errno: 5". Afterwards it says "errno: 5, message: busy". If the message is null, string concatenation prints the word null, which is harmless in a log. The return after the failure branch has to stay in processResponse, because it is what keeps an error response from going on to the payload step.

One consequence needs a look before release. Delete tasks go through the same code, and the existing comment says that their payload also sits under the action name. If the server ever answers a successful delete with no data object at all, the request will now hear DATA_NULL where it heard nothing before. I think that is still better than silence, and it matches what a delete answer with an empty data object already gets, but the observer of delete tasks should be checked for how it words that status.

Tests should pin down one notification per body: success without a data object gives DATA_NULL once and no call to notifyData; success with a data object lacking the key gives DATA_NULL; success with the key passes exactly that object on; errno 1 gives LOC_ERROR; errno 5, -1 and -2 give DATA_ERROR, as does a body that does not parse. The signature of processResponse stays untouched, and the class description gains a sentence on the missing payload, so that the rule is written where a reader starts.

@@ -2,7 +2,9 @@
  * Turns network callbacks for an OrderDataRequest into status or data notifications on that
  * request. A network exception maps to NET_ERROR and a missing response to DATA_NULL. A received
  * JSON body is parsed with ApiResponse, and a non-zero error code maps to LOC_ERROR or DATA_ERROR.
- * On success, the object named after the task's action is passed to notifyData.
+ * On success, the object named after the task's action is passed to notifyData, or DATA_NULL is
+ * notified when the response does not contain that object. Every response body therefore ends in
+ * exactly one notification.
  */
 package com.baidu.searchbox.personalcenter.orders.data;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class OrderResponseHandler extends ResponseCallbackAdapter<JSONObject> {
+    /** The error code that is notified as LOC_ERROR; every other failure is a DATA_ERROR. */
+    private static final int ERRNO_LOC = 1;
+
     private final OrderDataRequest request;
 
     public OrderResponseHandler(OrderDataRequest request) {
@@ -43,50 +48,46 @@
 
     public void processResponse(int status, List<ParamPair<String>> extraInfo,
             JSONObject response) {
-        JSONObject data;
         if (response == null) {
             AppLog.e("OrderDataRequest", "Response: response data is null!");
             request.notifyStatus(NetRequest.Status.DATA_NULL);
         } else {
             NetRequest.dumpJson("OrderDataRequest", "Response data:", response);
-            // Collect the return messages.
-            String[] retMessage = new String[1];
 
             // A body that ApiResponse cannot parse yields null, and null is handled the same way
             // as a non-zero error code.
             ApiResponse res = ApiResponse.parse(response);
             if (res == null || res.getErrorCode() != 0) {
-                AppLog.e("OrderDataRequest", res == null ? "Illformatted JSON!" + response
-                        : "errno: " + res.getErrorCode());
-                if (res != null && retMessage != null && retMessage.length > 0) {
-                    retMessage[0] = res.getErrorMessage();
-                }
-                // Only errno 1 gives LOC_ERROR; for example, errno 5 or an unparsable body gives
-                // DATA_ERROR.
-                if (res != null
-                        && res.getErrorCode() != -1
-                        && res.getErrorCode() != -2
-                        && res.getErrorCode() == 1) {
-                    request.notifyStatus(NetRequest.Status.LOC_ERROR);
-                } else {
-                    request.notifyStatus(NetRequest.Status.DATA_ERROR);
-                }
+                notifyFailure(res, response);
                 // Returning here keeps an error response from also reaching notifyData.
                 return;
             }
-            res.getErrorCode();
-            data = res.getData();
-            // When the response has no data object at all, neither a status nor data is notified.
-            if (data != null) {
-                // The payload sits under a key equal to the action name, e.g. data.trade for both
-                // list and delete tasks. A missing key reports DATA_NULL.
-                data = data.optJSONObject(request.task.getActionName());
-                if (data != null) {
-                    request.notifyData(data);
-                } else {
-                    request.notifyStatus(NetRequest.Status.DATA_NULL);
-                }
-            }
+            notifyPayload(res.getData());
+        }
+    }
+
+    // Logs a failed response and notifies its status. A null res stands for an unparsable body.
+    private void notifyFailure(ApiResponse res, JSONObject response) {
+        if (res == null) {
+            AppLog.e("OrderDataRequest", "Illformatted JSON!" + response);
+            request.notifyStatus(NetRequest.Status.DATA_ERROR);
+            return;
+        }
+        AppLog.e("OrderDataRequest", "errno: " + res.getErrorCode()
+                + ", message: " + res.getErrorMessage());
+        request.notifyStatus(res.getErrorCode() == ERRNO_LOC
+                ? NetRequest.Status.LOC_ERROR : NetRequest.Status.DATA_ERROR);
+    }
+
+    // The payload sits under a key equal to the action name, e.g. data.trade for both list and
+    // delete tasks. A missing data object and a missing key both report DATA_NULL.
+    private void notifyPayload(JSONObject data) {
+        JSONObject payload = data == null ? null
+                : data.optJSONObject(request.task.getActionName());
+        if (payload != null) {
+            request.notifyData(payload);
+        } else {
+            request.notifyStatus(NetRequest.Status.DATA_NULL);
         }
     }
 }
